A material ripple can only be played to its end. If it is cancelled halfway, the click or long-click action still runs, and nothing asks for a redraw, so the last painted circle can stay on the view. A screen that changes its mind while a ripple is growing needs a clean way out. Cancelling either effect should never run its action and should clear the circle. MaterialCircleDrawable should also offer dismissClickEffect() and dismissLongClickEffect(), which stop the ripple at its current size, fade it out briefly and skip the action. Ripples left alone, or replaced by a new one, behave as today.

The two effects handle a cancelled animator in the same way: onAnimationCancel puts the radius back to 0 and clears the draw flag, and that is all. It looks like a complete clean-up, and the comment above the click listener says that only a normal end runs the callback. The platform does not work like that. ValueAnimator.cancel() sends onAnimationCancel and then onAnimationEnd to the same listeners, and onAnimationEnd is where the callback runs, as the comment on replacing a running effect spells out. So a cancelled ripple still performs its action.

The second gap is on screen. The cancel handler changes the fields that decide what is drawn but never calls invalidateSelf. A cancelled animator delivers no further frames, so nothing in that handler causes a repaint. The circle from the last frame stays visible until something unrelated redraws the view.

Take a click ripple cancelled when its radius is 150 and its paint alpha is 127. Under the present lines the radius becomes 0, mDrawClickEffect becomes false, onAnimationEnd follows and the callback runs, while a half-transparent circle of radius 150 may remain in view. That is the wrong result twice over: the action happens although the effect was given up, and the picture does not show that it was.

For the callback I have two options. One is a boolean in each listener that the cancel handler sets and the end handler checks. The other is for the cancel handler to take its own listener off the animator, so that the onAnimationEnd that follows never reaches it. I prefer the second. The animator notifies listeners from a copy of its list and takes a fresh copy for the end notification, so removal during the cancel notification is safe and effective. Each start builds a new animator with a new listener, so nothing needs to be registered again. It also keeps the whole rule inside the handler it concerns.

Once the listener is gone, the reset that onAnimationEnd does is lost as well, but the cancel handler already does that reset itself. The one thing it still needs is the redraw request, so invalidateSelf goes in after the flag is cleared. The next draw then finds the flag false and paints no circle.

Correct cancelling alone would make the ripple vanish between two frames, which looks like a glitch for an effect whose whole point is a smooth fade. So I want a dismissal as well: the circle keeps the size it has reached, its paint alpha runs down to 0, and the action is dropped. There is one method for the click effect and one for the long-click effect, because each has its own radius, paint, flag and animator, and a screen may want to give up one without touching the other.

The order inside a dismissal matters. The cancel handler resets the radius, so the current radius has to be read before cancel() is called. I read the paint alpha at the same point, although cancelling leaves that alone. The fade's own onAnimationStart then puts the radius back and raises the draw flag. start() notifies that listener synchronously because no start delay is set, so no draw pass can fall in between and show an empty frame.

I store the fade in the same animator field as the ripple instead of giving it a field of its own. The start methods already check that field and call end() on whatever is running. When a new ripple begins during a fade, the fade jumps to alpha 0, its end handler clears the radius and the flag, and the new ripple starts from a clean state. With separate fields, each start method would need a second check, and forgetting it would let an old fade switch off the flag of a newer ripple. The price is that the comments on replacement are no longer complete, since ending a fade runs no callback, so both get a few words on that.

The length of the fade depends on how much alpha is left: 150 milliseconds for a fully opaque circle, and proportionally less for a paler one. For the ripple at radius 150 and alpha 127, the integer arithmetic gives 74 milliseconds, with the radius held at 150 throughout and no callback at the end. A ripple that has only just begun, with alpha 255, takes the full 150.

That scaling also settles what a repeated dismissal does. If the method is called again while the fade is at alpha 60, the running fade is cancelled and a new one starts from 60 with 35 milliseconds to go, which is practically what was left anyway. A fixed length would let a caller that dismisses on every touch movement keep the circle alive indefinitely. For the pace to match, the fade has to be linear, and ValueAnimator eases by default; passing null to setInterpolator is the documented way to ask for linear interpolation. A very faint circle can come out at 0 milliseconds, which simply finishes at once.

When there is nothing to dismiss, because no animator exists or the last one has finished, the methods return without doing anything. I use isRunning for this, the same question the start methods ask before ending an old animator. The fade does not write the shared mAlpha field; it changes only the paint of the effect being dismissed, so a dismissed click does not reach across to a long-click ripple that is still playing. Whether the parent class reads mAlpha for anything else still has to be checked, but leaving it alone is the cautious choice.

The neighbouring drawClickEffect opens with a PatchProxy check that carries the number 13327. Those numbers are probably assigned outside the source, so I do not make one up for the new methods, and they run without that check. It also still has to be confirmed that the parent class has no methods with the two new names; a clash seems unlikely.

For existing screens the visible result does not change. They chain click(this) straight onto what build returns and keep no reference to the drawable, so none of them asks for a dismissal. A ripple that plays out never enters the cancel handler, and one that is replaced is still ended, not cancelled, so its callback still runs. A screen that wants the new behaviour has to hold the drawable as MaterialCircleDrawable, which the public constructor allows.

Tests should pin down both effects separately. Cancelling a running animator must leave the callback uncalled, the flag false, the radius 0 and a redraw requested. Dismissing must keep the radius while the alpha falls, then clear the flag, again without the callback. Starting a new ripple during a fade should run only the new callback, and dismissing while idle should change nothing. One more case should let a ripple finish undisturbed and check that its callback runs exactly once, since that is the behaviour every current screen depends on.

@@ -30,6 +30,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Time in milliseconds that a fully opaque ripple needs to fade out once it is dismissed; a
+     * paler one needs proportionally less.
+     */
+    private static final long DISMISS_DURATION = 150;
+
     public MaterialCircleDrawable(View view) {
         super(view);
     }
@@ -58,7 +64,8 @@
 
         // A running effect is ended rather than cancelled, and ValueAnimator.end() fires
         // onAnimationEnd, so the earlier run callback still executes before the new ripple
-        // replaces it.
+        // replaces it. A fade left by dismissClickEffect sits in the same field and is ended the
+        // same way, but it has no callback to run.
         if (mAnimatorClick != null) {
             if (mAnimatorClick.isRunning()) {
                 mAnimatorClick.end();
@@ -115,8 +122,11 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // cancel() goes on to fire onAnimationEnd; without this listener run stays unused.
+                animator.removeListener(this);
                 mClickRadius = 0;
                 mDrawClickEffect = false;
+                invalidateSelf();
             }
         });
         // mRepeatTime comes from MaterialDrawable; each repeat restarts the animated value at 0,
@@ -138,7 +148,7 @@
         }
 
         // Same replacement rule as the click effect: ending the old long-click animator first runs
-        // its callback and clears its flag.
+        // its callback, unless it is a dismissal fade, and clears its flag.
         if (mAnimatorLongClick != null) {
             if (mAnimatorLongClick.isRunning()) {
                 mAnimatorLongClick.end();
@@ -189,8 +199,11 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // As for the click effect: keeps the following onAnimationEnd from executing run.
+                animator.removeListener(this);
                 mLongClickRadius = 0;
                 mDrawLongClickEffect = false;
+                invalidateSelf();
             }
         });
         // No repeat count is set here, so the long-click ripple uses ValueAnimator's default and
@@ -200,6 +213,95 @@
         mAnimatorLongClick.start();
     }
 
+    /**
+     * 放弃点击动效: 圆保持当前大小并淡出, 不执行回调
+     */
+    public void dismissClickEffect() {
+        if (mAnimatorClick == null || !mAnimatorClick.isRunning()) {
+            return;
+        }
+
+        // cancel() resets the radius, so the size on screen is read first.
+        final float radius = mClickRadius;
+        final int alpha = mClickPaint.getAlpha();
+        mAnimatorClick.cancel();
+
+        // The fade takes over the animator field, so a new ripple ends it like any other effect.
+        mAnimatorClick = ValueAnimator.ofInt(alpha, 0);
+        mAnimatorClick.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mClickPaint.setAlpha((int) animation.getAnimatedValue());
+                invalidateSelf();
+            }
+        });
+        mAnimatorClick.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mClickRadius = radius;
+                mDrawClickEffect = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mClickRadius = 0;
+                mDrawClickEffect = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                invalidateSelf();
+            }
+        });
+        // Linear and scaled by the alpha left, so dismissing twice does not prolong the fade.
+        mAnimatorClick.setInterpolator(null);
+        mAnimatorClick.setDuration(DISMISS_DURATION * alpha / 255);
+        mAnimatorClick.start();
+    }
+
+    /**
+     * 放弃长按动效: 与 dismissClickEffect 相同, 不执行回调
+     */
+    public void dismissLongClickEffect() {
+        if (mAnimatorLongClick == null || !mAnimatorLongClick.isRunning()) {
+            return;
+        }
+
+        final float radius = mLongClickRadius;
+        final int alpha = mLongClickPaint.getAlpha();
+        mAnimatorLongClick.cancel();
+
+        mAnimatorLongClick = ValueAnimator.ofInt(alpha, 0);
+        mAnimatorLongClick.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLongClickPaint.setAlpha((int) animation.getAnimatedValue());
+                invalidateSelf();
+            }
+        });
+        mAnimatorLongClick.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mLongClickRadius = radius;
+                mDrawLongClickEffect = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLongClickRadius = 0;
+                mDrawLongClickEffect = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                invalidateSelf();
+            }
+        });
+        mAnimatorLongClick.setInterpolator(null);
+        mAnimatorLongClick.setDuration(DISMISS_DURATION * alpha / 255);
+        mAnimatorLongClick.start();
+    }
+
     @Override
     public void drawClickEffect(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 13327, new Class[]{Canvas.class}, Void.TYPE)) {
